Both `schedule` overloads in `Scheduler` repeat the rule that an earlier alarm is cancelled before a new one is registered, so a future scheduling path could easily forget it. Keep that rule in one place and simplify the time handling around it. The daily overload also reads the clock twice: when the target is the current minute, chance decides between today and tomorrow. It should decide from a single reading, and a target in the current minute should count as today. Log texts, trigger times, repeat intervals and alarm types otherwise stay as they are.

`Scheduler` registers alarms in three ways: an exact repeat and a one-shot alarm in the `ScheduleIn` overload, and an inexact repeat in the `ScheduleAt` overload. Each of them calls `_alarmManager.cancel(intent)` and then a setter on `_alarmManager`. The order matters, because an earlier alarm for the same notification id has to go before the new one is registered. Today that rule is written out three times, and only the first copy has a comment that explains it.

The cause is simply that cancelling and registering are separate statements with no shared home. The three setters take different arguments, so whoever adds a fourth kind of alarm has to copy the cancel call by hand. If they forget it, nothing at compile time points it out. I want a single private function that owns the pair, so that calling it is the natural way to register anything.

I give that function the `PendingIntent` and a lambda with `AlarmManager` as its receiver. `replaceAlarm` cancels the intent and then runs the lambda on the same manager. Each call site keeps its own setter with its own arguments, which are the only parts that really differ. The explanatory comment moves to the function, where it covers all three cases.

One alternative is a registration function that takes a trigger time, an interval and an exactness flag, and picks the setter itself. That would move the `if (data.repeatSeconds > 0)` decision into a second place and add a flag that only one caller needs. Another is to cancel once, above the branch in the `ScheduleIn` overload. That is shorter, but it leaves a second cancel call in the other overload and moves the cancel ahead of the log call. With the lambda, the order in every path stays as it is: build the intent, log, cancel, register.

The `ScheduleAt` overload has more to untangle. It copies `currentTime` into `calendar` and sets only the hour and the minute, so the target keeps the seconds and milliseconds of the present moment. It then calls `Calendar.getInstance()` again to get `currentCalendar`, and asks whether that later reading is after the target. For most targets the second reading makes no difference, since the two times are at least about a minute apart.

It does matter when the target is the current minute. Suppose `hour` is 9, `minute` is 30, and `currentTime` corresponds to 9:30:15.200. The target is then also 9:30:15.200. If `currentCalendar` is created within the same millisecond, `after` returns false and the alarm is set for today. If one millisecond has passed, `after` returns true, the target moves to 9:30:15.200 tomorrow, and the log says tomorrow. The same request gives two different results depending on how fast a few statements run.

With the new lines, the check is `calendar.timeInMillis < currentTime`. In that example both sides are equal, so the comparison is false and the alarm always stays today, due right away. I choose today because the code only means to move a target that has already passed, and an equal time has not passed. It is also what the present code gives when both readings fall in the same millisecond, so no new result appears. For a 9:30 target at 18:00, the target is smaller than `currentTime` in both versions, one day is added, and the log still says tomorrow.

Once the check has a name, the two log calls can become one. They differ only in the last word, so I pick `"tomorrow"` or `"today"` from `isTomorrow` and put it into the shared text. The message, including its spelling of "calender", has to come out exactly as before, because I have no reason to alter what ends up in the logs. The day is still added before the message is written.

The unit conversions are the last small awkwardness. Seconds are multiplied by a bare 1000 in two places, and days by `1000 * 60 * 60 * 24`. I name the first factor `MILLIS_PER_SECOND` and use the platform's `AlarmManager.INTERVAL_DAY` for the second. I keep `MILLIS_PER_SECOND` an `Int`, like the literal it replaces, so each product keeps its present type. `INTERVAL_DAY` is a `Long` of 86400000, so a `repeatDays` of 2 still gives 172800000, and a `repeatSeconds` of 60 still gives 60000. The remark that multiplying by a `Long` makes the product a `Long` no longer explains anything, so it goes.

Nothing changes for callers. The controller passes an id, a notification and either a `ScheduleIn` or a `ScheduleAt`, and both public signatures stay the same. The new function and the constant are private. An out-of-range hour or minute is still passed to `Calendar.set` as before, so its handling does not change either.

A test with a mocked `AlarmManager` should check, for all three paths, that `cancel` is called with the same `PendingIntent` before the setter, and that the setter gets the expected type and interval. For the daily overload, it should cover a target earlier in the day, one later in the day and one in the current minute, checking both the start time and the last word of the log message. Fixing the current-minute case exactly would need a controllable clock, which this class does not accept. I leave that alone, since adding a clock parameter is a separate decision.

@@ -15,6 +15,8 @@
 import com.synero.core.ILogger
 import java.util.Calendar
 
+private const val MILLIS_PER_SECOND = 1000
+
 class Scheduler(
     private val _logger: ILogger,
     private val _context: Context,
@@ -27,25 +29,25 @@
     fun schedule(notificationId: Int, notification: Notification, data: ScheduleIn) {
         val intent = createIntent(notificationId, notification)
         // Wall-clock trigger time, for example delaySeconds 30 fires 30000 ms after now.
-        val triggerTime = System.currentTimeMillis() + data.delaySeconds * 1000
+        val triggerTime = System.currentTimeMillis() + data.delaySeconds * MILLIS_PER_SECOND
 
         if (data.repeatSeconds > 0) {
 
             _logger.info("Set delay after ${data.delaySeconds}s each ${data.repeatSeconds}s")
 
-            // Cancelling first drops any earlier alarm for this notification id before the new one
-            // is registered.
-            _alarmManager.cancel(intent)
-            _alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                triggerTime,
-                data.repeatSeconds * 1000,
-                intent,
-            )
+            replaceAlarm(intent) {
+                setRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    data.repeatSeconds * MILLIS_PER_SECOND,
+                    intent,
+                )
+            }
         } else {
             _logger.info("Set delay after ${data.delaySeconds}s once")
-            _alarmManager.cancel(intent)
-            _alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, intent)
+            replaceAlarm(intent) {
+                set(AlarmManager.RTC_WAKEUP, triggerTime, intent)
+            }
         }
     }
 
@@ -55,32 +57,43 @@
         val currentTime = System.currentTimeMillis()
         val calendar = Calendar.getInstance().apply {
             timeInMillis = currentTime
+            // Only the hour and minute are set, so the target keeps the seconds and milliseconds
+            // of currentTime.
             set(Calendar.HOUR_OF_DAY, data.hour)
             set(Calendar.MINUTE, data.minute)
         }
 
-        val currentCalendar = Calendar.getInstance()
         // If today's target time has already passed, it moves to the same time tomorrow, for
-        // example at 18:00 a 9:30 target becomes 9:30 the next day.
-        if (currentCalendar.after(calendar)) {
+        // example at 18:00 a 9:30 target becomes 9:30 the next day. A target in the current
+        // minute equals currentTime and counts as today.
+        val isTomorrow = calendar.timeInMillis < currentTime
+        if (isTomorrow) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
-
-            _logger.info("Set calender at ${data.hour}h:${data.minute}m tomorrow")
-        } else {
-            _logger.info("Set calender at ${data.hour}h:${data.minute}m today")
         }
 
+        val day = if (isTomorrow) "tomorrow" else "today"
+        _logger.info("Set calender at ${data.hour}h:${data.minute}m $day")
+
         val startTime = calendar.timeInMillis
-        // Converts days to milliseconds, so repeatDays 2 gives 172800000. Multiplying by a Long
-        // makes the product a Long.
-        val repeatTime = 1000 * 60 * 60 * 24 * data.repeatDays.toLong()
+        // Converts days to milliseconds, so repeatDays 2 gives 172800000.
+        val repeatTime = AlarmManager.INTERVAL_DAY * data.repeatDays.toLong()
+        replaceAlarm(intent) {
+            setInexactRepeating(
+                AlarmManager.RTC_WAKEUP,
+                startTime,
+                repeatTime,
+                intent,
+            )
+        }
+    }
+
+    /**
+     * Cancelling first drops any earlier alarm for this notification id before [register] sets
+     * the new one.
+     */
+    private fun replaceAlarm(intent: PendingIntent, register: AlarmManager.() -> Unit) {
         _alarmManager.cancel(intent)
-        _alarmManager.setInexactRepeating(
-            AlarmManager.RTC_WAKEUP,
-            startTime,
-            repeatTime,
-            intent,
-        )
+        _alarmManager.register()
     }
 
     private fun createIntent(
